The album card slides in and out at full opacity on both the media selection screen and the select-with-time screen. It pops into existence at the top of its travel as a solid block when it is shown, and it vanishes just as abruptly when it is hidden. Please make the card fade along with the slide: fully opaque at its resting position, fully transparent at the hidden end, and in proportion in between. Both screens should look the same. Once hidden, the card must not be left transparent. The slide itself, the visibility switch and the re-enabling of the up/down control should stay as they are.

On each animator frame the listener copies the animated float into mAlbumCard.translationY and, when that float equals -offset exactly, switches the card to View.VISIBLE or View.GONE depending on visible. Neither branch touches the card's opacity, so position is the only thing that moves. The card therefore becomes visible as a solid block at -offset when it is shown, and a solid block disappears at -offset when it is hidden. That abruptness is what I want to soften.

The translation already says how far along the card is, so I can derive the opacity from it as 1 + transYValue / offset. A second animator for alpha would need its own duration and interpolator kept in step with the first, and the fragments would have to start and cancel both. Deriving alpha inside the listener keeps the two in lockstep whatever interpolator is used. MediaSelectFragment passes cardHeight, isExpand and mode 0, while SelectWithTimeFragment passes cardHeight, shouldShow and mode 1, and neither call has to change.

Both branches contain the same translation and visibility code, and the fade would be a third thing to keep identical in two copies. I prefer to move the work on the card into one private function, applyCardFrame, which takes the card as a View and the frame value. The card already accepts translationY and View visibility constants, so View is the natural parameter type. The upDownEnabled handling stays in each branch, because it is a member of the concrete fragment, and the two fragments probably share no type that declares it. The function also needs a name that is unlikely to exist on either fragment, since inside apply a fragment member with a matching signature would win over the listener's own.

With offset 300 and visible true, the -300f frame today sets translationY to -300f and makes the card visible without setting alpha, so an ordinary card appears solid. Under the new code the same frame also sets alpha to 0f before the visibility switch, so the card enters unseen. The -150f frame today only moves the card, whereas it will now also give alpha 0.5f, and the 0f frame gives 1f. When hiding, a -75f frame gives 0.75f on the way out.

The last frame of a hide needs care. At -300f the formula gives 0f, and if that value stayed on the card, any code that later made it visible without running this animation would bring up a transparent card. I do not know whether such code exists, but the cost of preventing it is one line: after setting View.GONE, I put alpha back to 1f. Both happen in the same callback, so no opaque frame is drawn in between. A later animated show starts from -offset and sets alpha to 0f again before the card becomes visible.

Two numeric cases remain. If offset is 0, for instance because a height has not been measured yet, the division would produce NaN, so I use 1f unless offset is positive. If an interpolator overshoots, a value such as 10f would give an alpha slightly above 1, so I clamp the result between 0f and 1f. I keep the exact equality test for visibility as it is, because changing when the card appears or goes is a separate question. If an animation is cancelled halfway, the card keeps a partial alpha together with its partial translation, which is at least consistent. The listener will now overwrite any alpha set on the card elsewhere, so it is worth checking that neither fragment relies on one.

A test should feed both modes the values -300f, -150f and 0f with offset 300 and visible true, and expect alpha 0f, 0.5f and 1f, with the card visible from the first of these frames. With visible false, it should expect 0.5f at -150f, and then View.GONE with alpha 1f at -300f. It should also check that translationY still equals the frame value, that upDownEnabled becomes true only on the end frame of each direction, and that offset 0 gives alpha 1f. The description at the top of the class should mention the fade as well, since it lists what each frame does.

@@ -1,9 +1,9 @@
 /*
  * Slides the album card vertically on each animator frame, for one of two fragment types picked by
  * mode: 0 casts the target to MediaSelectFragment, any other value to SelectWithTimeFragment. Both
- * branches do the same work. Each frame's float is copied to mAlbumCard.translationY. Visibility
- * switches when the value reaches -offset, and upDownEnabled reopens at the end value for the
- * current direction.
+ * branches do the same work. Each frame's float is copied to mAlbumCard.translationY, and the card
+ * fades with it: opaque at 0, transparent at -offset. Visibility switches when the value reaches
+ * -offset, and upDownEnabled reopens at the end value for the current direction.
  */
 package app.album.select
 
@@ -24,16 +24,7 @@
                     // upDownEnabled is cleared on every frame and set back to true only on the
                     // end frame for the current direction.
                     upDownEnabled = false
-                    mAlbumCard.translationY = transYValue
-                    // Exact float equality, so visibility changes only on a frame whose value is
-                    // exactly -offset, for example -300f when offset is 300.
-                    if (transYValue == -offset) {
-                        if (visible) {
-                            mAlbumCard.visibility = View.VISIBLE
-                        } else {
-                            mAlbumCard.visibility = View.GONE
-                        }
-                    }
+                    applyCardFrame(mAlbumCard, transYValue)
                     // The end frame is 0f when showing and -offset when hiding; hiding with offset
                     // 300 re-enables on the -300f frame.
                     if (visible && transYValue == 0f || !visible && transYValue == -offset) {
@@ -45,14 +36,7 @@
                 (target as SelectWithTimeFragment).apply {
                     val transYValue = animation.animatedValue as Float
                     upDownEnabled = false
-                    mAlbumCard.translationY = transYValue
-                    if (transYValue == -offset) {
-                        if (visible) {
-                            mAlbumCard.visibility = View.VISIBLE
-                        } else {
-                            mAlbumCard.visibility = View.GONE
-                        }
-                    }
+                    applyCardFrame(mAlbumCard, transYValue)
                     if (visible && transYValue == 0f || !visible && transYValue == -offset) {
                         upDownEnabled = true
                     }
@@ -60,4 +44,23 @@
             }
         }
     }
+
+    // Moves and fades the card for one frame. With offset 300, the -150f frame gives alpha 0.5f.
+    private fun applyCardFrame(card: View, transYValue: Float) {
+        card.translationY = transYValue
+        // An offset of 0 leaves no distance to fade over, so the card stays opaque.
+        card.alpha = if (offset > 0f) (1f + transYValue / offset).coerceIn(0f, 1f) else 1f
+        // Exact float equality, so visibility changes only on a frame whose value is
+        // exactly -offset, for example -300f when offset is 300.
+        if (transYValue == -offset) {
+            if (visible) {
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+                // Opaque again once hidden, so that showing the card without this animation
+                // does not bring it up transparent.
+                card.alpha = 1f
+            }
+        }
+    }
 }
